BarcodePlugin says the same thing more than once. The scanner package lookup is written out twice, with slightly different error handling, so the two version checks could drift apart. The dialog loads install texts and then overwrites them, intent setup is repeated for continuous scanning, and the market launch has two handlers that do the same thing. Please tidy this so each rule lives in one place. Results, dialog wording and launch behaviour must stay as they are. One difference is wanted: a scanner app that simply isn't installed should never print a stack trace, whichever check is used.

The core of this is the question of whether the scanner package is present and recent enough. Today isAppInstalledAndUpdated answers it by calling getPackageInfo itself, handing the result to a private isAppUpdated overload and turning the status into a boolean. The public isAppUpdated passes null to that same overload, and the null makes the overload run an identical lookup with its own pair of catch blocks. So there are two lookups with the same package name and flag, and two sets of decisions about what a failure means.

The two copies already disagree in a small way. When the package is absent, isAppInstalledAndUpdated returns false silently, while the overload prints the NameNotFoundException before returning NOT_INSTALLED. Nothing breaks because of that, but it shows how the copies drift. The null parameter is also awkward: it means "please do the lookup", yet the final return treats a null packageInfo as not installed, so one value carries two meanings in one method.

I want a single isAppUpdated without a parameter that performs the lookup and returns the status, and isAppInstalledAndUpdated reduced to comparing that status with INSTALLED_AND_UPDATED. The other way round, a shared helper that returns a PackageInfo or null, would lose information: the status method has to tell an absent package apart from any other failure, because one gives NOT_INSTALLED and the other NOT_UPDATED. Keeping the overload just to accept an already fetched PackageInfo makes no sense either once nobody here fetches one beforehand.

Take a device without the scanner package. At present isAppInstalledAndUpdated catches NameNotFoundException and gives false, and isAppUpdated gives NOT_INSTALLED along with a stack trace. Afterwards isAppUpdated gives NOT_INSTALLED quietly, and the boolean is false because that status is not INSTALLED_AND_UPDATED. For an installed package whose versionCode equals CURRENT_VERSION, the comparison is greater-or-equal, so the result is INSTALLED_AND_UPDATED and true both before and after; one version lower gives NOT_UPDATED and false both ways.

The stack trace needs a deliberate choice, since merging the paths forces one behaviour on both. I drop it for the absent package. Not being installed is an ordinary answer here, and EnterVoucher asks the boolean question on a path that also offers the install dialog, so keeping the trace would probably print it twice for a normal situation. Any other exception still prints its trace and still maps to NOT_UPDATED, which the boolean check turns into false just as its own catch block does now.

There is one odd corner: a lookup that returns null without throwing. Today isAppInstalledAndUpdated would pass that null on and trigger a second lookup. With one method there is a single lookup, and the existing null test in the return still yields NOT_INSTALLED. I leave that test alone, because removing it would be a separate judgement about the platform and gains nothing here.

In openDialogForInstallationOrUpdate the install message and button text are loaded first and then replaced when the status is NOT_UPDATED. I would rather settle the status once in a local boolean and pick each string resource from it. An outdated scanner still gets update_msg and update, and the other two statuses still get install_msg and install. The comment explaining that only NOT_UPDATED switches the wording stays true, so it moves up to sit on the boolean. I keep getResources().getString instead of giving resource ids to the builder, so the dialog receives the same plain strings as now.

The remaining two spots are smaller instances of the same habit. prepareIntentForContinues creates an Intent and sets its action before adding the lists, which is probably all that prepareIntent does, so it can start from that method and add only what is specific to it. With an itemList holding "A1" and a barcodeList holding "123", the intent still carries those lists under "itemList" and "barcode" with the requested action. In launchPlayStoreForBarcodePlugin the SecurityException handler prints the trace and so does the general Exception handler below it, so the specific one adds nothing. The ActivityNotFoundException handler with its toast has to remain first, as it behaves differently.

For callers the public signatures are unchanged. InvCreateItem and InventoryItemFragment use isAppInstalledAndUpdated as a condition and then either launch the scanner or open the dialog, and both keep compiling and receive the same boolean. The private overload can go safely, as nothing outside the class can call it.

A test should pin the status mapping with a stubbed package manager: absent package, some other runtime exception, a versionCode just below CURRENT_VERSION, and one exactly equal to it. For each case it should check the status together with the boolean, since their agreement is the whole point. A second check on the dialog could confirm the update wording for the outdated case and the install wording for the absent one. For the market launch, a SecurityException thrown by startActivity should still be swallowed without a toast.

@@ -59,46 +59,26 @@
      * exception, including the package not being found, yields false.
      */
     public static boolean isAppInstalledAndUpdated() {
-        boolean bKRegistered = false;
-        try {
-            PackageInfo packageInfo = BKAppFlurry.getAppContext().getPackageManager().getPackageInfo(APP_PACKAGE_NAME,
-                    PackageManager.GET_ACTIVITIES);
-            bKRegistered = isAppUpdated(packageInfo) == INSTALLED_AND_UPDATED ? true : false;
+        return isAppUpdated() == INSTALLED_AND_UPDATED;
+    }
+
+    /**
+     * The only place that looks the package up and judges its version; isAppInstalledAndUpdated
+     * and the dialog both rely on the status returned here.
+     */
+    public static int isAppUpdated() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = BKAppFlurry.getAppContext().getPackageManager()
+                    .getPackageInfo(APP_PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            // getPackageInfo throws NameNotFoundException when the package is absent. That is an
+            // ordinary answer, so it is reported as not installed without a stack trace.
+            return NOT_INSTALLED;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
-        }
-        return bKRegistered;
-    }
-
-    /**
-     * Passes null so the overload performs the package lookup itself.
-     */
-    public static int isAppUpdated() {
-        return isAppUpdated(null);
-    }
-
-    /**
-     * A non-null packageInfo skips the lookup, which lets isAppInstalledAndUpdated reuse the info
-     * it already fetched.
-     */
-    private static int isAppUpdated(PackageInfo packageInfo) {
-        if (packageInfo == null) {
-            try {
-                packageInfo = BKAppFlurry.getAppContext().getPackageManager()
-                        .getPackageInfo(APP_PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // getPackageInfo throws NameNotFoundException when the package is absent, so that
-                // case is reported as not installed.
-                return NOT_INSTALLED;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Any other lookup failure is reported as NOT_UPDATED rather than NOT_INSTALLED.
-                return NOT_UPDATED;
-            }
+            // Any other lookup failure is reported as NOT_UPDATED rather than NOT_INSTALLED.
+            return NOT_UPDATED;
         }
         return packageInfo == null ? NOT_INSTALLED
                 : packageInfo.versionCode >= CURRENT_VERSION ? INSTALLED_AND_UPDATED : NOT_UPDATED;
@@ -149,8 +129,7 @@
 
     private static Intent prepareIntentForContinues(String action, ArrayList<String> itemList,
                                                     ArrayList<String> barcodeList) {
-        Intent launchIntent = new Intent();
-        launchIntent.setAction(action);
+        Intent launchIntent = prepareIntent(action);
         launchIntent.putStringArrayListExtra("itemList", itemList);
         launchIntent.putStringArrayListExtra("barcode", barcodeList);
         return launchIntent;
@@ -171,14 +150,11 @@
      * listener to open the market page.
      */
     public static AlertDialog openDialogForInstallationOrUpdate(final Activity currentActivity) {
-        String msg = currentActivity.getResources().getString(R.string.install_msg);
-        String uiText = currentActivity.getResources().getString(R.string.install);
         // Only NOT_UPDATED switches to update wording; the other two statuses keep the install
         // text and message.
-        if (BarcodePlugin.isAppUpdated() == NOT_UPDATED) {
-            uiText = currentActivity.getResources().getString(R.string.update);
-            msg = currentActivity.getResources().getString(R.string.update_msg);
-        }
+        boolean needsUpdate = isAppUpdated() == NOT_UPDATED;
+        String msg = currentActivity.getResources().getString(needsUpdate ? R.string.update_msg : R.string.install_msg);
+        String uiText = currentActivity.getResources().getString(needsUpdate ? R.string.update : R.string.install);
         final AlertDialog alertDialog;
         // Because the positive listener is null here, the button is wired in onShow. Replacing the
         // button's own click listener stops the automatic dismissal, hence the explicit dismiss
@@ -223,9 +199,6 @@
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(currentActivity, currentActivity.getResources().getString(R.string.unable_find_market_app),
                     Toast.LENGTH_SHORT).show();
-        } catch (SecurityException se) {
-            se.printStackTrace();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
